Saving a download for a URL that already has a record adds a second download row, and getDownload keeps returning the first, stale one. Thread rows numbered above the new thread count also survive and inflate the downloaded total. A save should leave exactly one fresh record per URL.

saveDownload always inserts into t_download_info, and its own comment says each call adds a new row instead of replacing the old one. getDownload queries by download_url and uses only the first row that moveToNext returns. So when a URL is saved again with a different file_size, thread_num, block or md5, getDownload still reports the old metadata. saveDownload then seeds thread ids 1 to threadNum with length 0 through saveThreads. That update-or-insert resets those ids but leaves any higher thread ids from the earlier save untouched, and getDownload adds every row in threadMap into downloaded.

Here is an example. A URL is saved with threadNum 3, and its threads reach 300, 1000 and 500. It is then saved again with threadNum 2 and a new fileSize. Today getDownload returns the first row with threadNum 3 and the old fileSize. The thread map holds 0, 0 and 500, so downloaded is 500 for a download that has just restarted. After the fix, only the new row exists, with threadNum 2 and the new fileSize. The thread map is {1=0, 2=0}, so downloaded is 0.

The fix is to remove every existing row for the URL from both tables before the insert. I do this with the same db handle, under the lock saveDownload already holds. I use the same two delete calls that deleteDownload uses, so the record is replaced rather than duplicated. An alternative is to make getDownload pick the newest row, but that would still leave stale thread rows and growing duplicate rows behind, so clearing at save time is the cleaner fix. A caller will notice that saving a URL again discards its earlier download and thread rows. Thread lengths 1 to threadNum were already reset to zero on a second save, so only the stale extras and the old metadata disappear.

The comment that says saveDownload inserts a new row every time becomes false and has to change, and so does the class header, which describes what saveDownload writes. A test should save a URL twice with different threadNum and fileSize values. It should then check that getDownload returns the second values and that downloaded is 0.

@@ -1,7 +1,8 @@
 /*
  * Stores resumable download state in SQLite through one DownloadDbHelper shared by all instances.
- * saveDownload writes the download row and a zero length for each thread, saveThreads updates or
- * inserts per-thread lengths as the download advances, getDownload reads both back and sums the
+ * saveDownload replaces any earlier rows for the URL with the download row and a zero length for
+ * each thread, saveThreads updates or inserts per-thread lengths as the download advances,
+ * getDownload reads both back and sums the
  * lengths, and deleteDownload removes both. Each method locks on the shared helper and opens and
  * closes the database inside that lock, so calls from several download threads run one at a time.
  */
@@ -105,6 +106,11 @@
     public final void saveDownload(DownloadProgress progress) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Any earlier record for this URL is removed first, so getDownload, which reads only the
+            // first matching row, sees this call's metadata, and thread rows numbered above the new
+            // threadNum do not add stale lengths to downloaded.
+            db.delete("t_download_info", "download_url=?", new String[] { String.valueOf(progress.downloadUrl) });
+            db.delete("t_threads_info", "download_url=?", new String[] { String.valueOf(progress.downloadUrl) });
             // The id column is left out so SQLite assigns it through autoincrement.
             ContentValues values = new ContentValues();
             values.put("file_size", Integer.valueOf(progress.fileSize));
@@ -114,7 +120,7 @@
             values.put("download_url", progress.downloadUrl);
             values.put("block", Integer.valueOf(progress.block));
             values.put("md5", progress.md5);
-            // Each call inserts a new row rather than replacing an existing one for the same URL.
+            // With the earlier rows deleted above, this leaves exactly one row for the URL.
             db.insert("t_download_info", null, values);
             db.close();
 
